Code that loads the user list page by page gets only raw page numbers and must work out for itself whether more users remain. The response should answer that directly, treating a reply without paging information as the last page, so scrolling stops reliably.

The paging block arrives as plain integers, and the class offers nothing beyond the accessors that @Data generates. Any screen that wants to load further users has to fetch the page object, check that it is there, and compare two numbers itself. FriendListFragment casts its response to MyhomeBlockUsersDto, so it is probably the first place that benefits. The comparison is small but easy to get wrong by one, and its meaning belongs with the fields it reads.

I put the comparison in Page, where current and pages live, and add a question on the outer class that covers a reply with no page object. Callers then ask the response once and need not know that the block is optional. I considered deriving the answer from total and the number of results, but that needs a page size, which the paging block does not give. Neither method is a stored field, and the mapping here is done through annotated fields, so the JSON keys stay as they are. I also choose names that do not start with get or is, so they do not look like accessors for a value sent by the server.

The comparison is strict and rests on pages being numbered from 1, with pages as their count. That fits the names but should still be checked against the server; I state it in the comment so the assumption is plain. With current 2 and pages 3, a caller today receives just those two numbers; afterwards it also gets true. With current 3 and pages 3 the answer is false, so no request goes out for a fourth page. An empty list with both values at 0 gives false too, as does a current value beyond pages.

A test should pin down the middle page, the last page, the 0 and 0 case, and a response whose page is null, which must give false instead of throwing. Existing callers need no change, since the current accessors remain and nothing calls the new methods until a screen adopts them.

@@ -30,6 +30,14 @@
     @SerializedName("results")
     private List<Results> results;
 
+    /**
+     * Tells whether more users can be loaded after this response. A response without a page object
+     * counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNext();
+    }
+
     @Data
     public static class Page {
         @SerializedName("current")
@@ -38,6 +46,15 @@
         private int pages;
         @SerializedName("total")
         private int total;
+
+        /**
+         * Tells whether a page follows the current one. Pages are numbered from 1, so the last
+         * page is the one where current equals pages; an empty list with both at 0 has no next
+         * page either.
+         */
+        public boolean hasNext() {
+            return current < pages;
+        }
     }
 
     /**
